The device cache has no way to bring the current user's stored devices in line with a fresh device list in one step. Today a caller can only wipe all of the user's entries and then save each device again. Between those two steps, listAll, listOnline and findById see an empty or partial cache. It is also easy to forget the wipe and leave unbound devices behind.

The cache should accept a complete device list for the current user. Afterwards it should hold exactly those devices. Other users' entries must stay untouched, and nothing may be removed before the new entries are written.

The class keeps one AppCache entry per device. The key is the prefix, the device id and the current user id joined with underscores. Writes go through saveInfo, which keys on deviceInfo.deviceID. Bulk clean-up goes through removeOwnDevices. That method walks AppCache.getAllKeys() and removes every key that is non-empty, starts with the prefix and ends with "_" plus the user id. Together with removeById, those are the only tools a caller has for refreshing a user's device set. Several view models call removeOwnDevices, and repository code calls saveInfo, so a refresh is most likely done as a wipe followed by a loop of saves.

That has two weaknesses. The first is the gap between the wipe and the last save. Many places read the cache at arbitrary moments: the mini player lists online devices, the MQTT connector walks listAll, and device pages call findById or isOnline. Any of them can land in that gap and see a device as gone or offline. The second is that nothing ties the two steps together. A caller that only saves never drops a device that was unbound on the server, so it keeps appearing in listAll.

What I want is one call that takes the full list. It writes every device in it first. Only then does it remove the current user's entries whose key is not among the ones it just wrote. Writing first means a device that is in both the old and the new set is never absent from the cache. I will collect the keys I write into a HashSet by passing each deviceID through buildKey. That way the set of keys to keep is built exactly the way saveInfo and findById build theirs, and there is no second key format to keep in sync.

To decide which keys belong to the current user, I need the same test that removeOwnDevices uses. Copying the three-part condition a second time is how the two would drift apart. So I will move it into a private isOwnKey helper. That helper takes the key and a suffix that is computed once per call by a small ownKeySuffix helper, and removeOwnDevices will use it too. Its behaviour does not change: it still skips empty keys and still matches prefix and suffix. The only difference is that it reads the user id once per call instead of once per key, which is also what a single pass should do. I am leaving listByStatus alone. Its condition lacks the empty-key check, and adding it there would be a separate change.

There is an alternative: give saveInfo a flag, or have callers pass ids to a "retain" method after saving. Either keeps the two-step shape and its ordering burden on the caller, so I prefer one method that owns the whole replacement. The method name is the one thing callers must learn. The header comment of the class will mention it, since that comment lists what the class can do.

Edge cases. Null elements in the list are skipped. So are devices with an empty deviceID, because buildKey would otherwise store them under a key like device_info_null_42, which nothing could look up meaningfully. An empty list turns into "remove all of the current user's entries", the same as removeOwnDevices. If AppCache.getAllKeys() returns null after the writes, there is nothing to prune and the method just returns. Entries of other users never match the suffix and stay. One point still has to be checked: buildKey renders the user id through Long.valueOf and %d, while the suffix uses string concatenation. For a plain numeric id both give the same digits, and removeOwnDevices already relies on that, so this is probably consistent.

An example with user id 42. The cache holds device_info_A1_42, device_info_B2_42 and device_info_A1_7, and the new list contains only A1. Today a refresh first deletes device_info_A1_42 and device_info_B2_42. For a moment listAll returns an empty list, and isOnline("A1") returns false. Then A1 comes back. With the new method, device_info_A1_42 is overwritten in place and device_info_B2_42 is removed afterwards. device_info_A1_7 stays, and at no point does A1 disappear. A second example: the list holds A1 and C3, and C3 is new. Both are written, and B2 is pruned.

A test should pin down four things. After the call, listAll equals the given devices in their natural order. Another user's entry is still present. Null entries and an empty deviceID are ignored. An empty list leaves the current user with no entries. A further test should pin down that removeOwnDevices still clears only the current user's keys after it switches to the shared helper.

@@ -3,6 +3,8 @@
  * Bluetooth name or by status. Every key embeds the user id from MqttManager, so reads, lists and
  * removals see only entries of whichever user is current at call time. buildKey makes the exact
  * key for one device, while the listing and removal methods match keys by prefix and user suffix.
+ * replaceOwnDevices swaps the current user's whole device set for a new list in one call, writing
+ * the new entries before it drops the stale ones.
  */
 package com.ralbetec.ccc.ui.cache;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.mqtt.manager.MqttManager;
 import app.cache.store.AppCache;
@@ -35,12 +39,39 @@
     public static void removeOwnDevices() {
         String[] keys = AppCache.getAllKeys();
         if (keys != null && keys.length > 0) {
+            final String suffix = ownKeySuffix();
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key) &&
-                        key.startsWith(prefix) &&
-                        key.endsWith("_" + MqttManager.getInstance().getUserId())) {
+                if (isOwnKey(key, suffix)) {
                     AppCache.remove(key);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the current user's entries match the given list: every device in it is saved under
+     * its deviceID first, then every other entry of the current user is removed. Null devices and
+     * devices without a deviceID are skipped. Entries of other users stay.
+     */
+    public static void replaceOwnDevices(@NonNull List<DeviceInfo> devices) {
+        Set<String> keep = new HashSet<>();
+        for (DeviceInfo device : devices) {
+            if (device == null || TextUtils.isEmpty(device.deviceID)) {
+                continue;
+            }
+            final String key = buildKey(device.deviceID);
+            AppCache.putObject(key, device);
+            keep.add(key);
+        }
+
+        String[] keys = AppCache.getAllKeys();
+        if (keys == null) {
+            return;
+        }
+        final String suffix = ownKeySuffix();
+        for (String key : keys) {
+            if (isOwnKey(key, suffix) && !keep.contains(key)) {
+                AppCache.remove(key);
             }
         }
     }
@@ -141,6 +172,14 @@
     }
 
 
+    private static String ownKeySuffix() {
+        return "_" + MqttManager.getInstance().getUserId();
+    }
+
+    private static boolean isOwnKey(String key, String suffix) {
+        return !TextUtils.isEmpty(key) && key.startsWith(prefix) && key.endsWith(suffix);
+    }
+
     private static DeviceInfo readInfo(String s) {
         DeviceInfo yncDevice;
         yncDevice = AppCache.getObject(s, DeviceInfo.class);
